Each tab of the pins list has a fixed order. Collected pins always come newest first by first check-in, and rewards always come newest collected first. Someone with a long collection cannot look at their earliest pins without scrolling to the bottom, and cannot find a pin or reward by its name. Each tab should let the user choose newest first, oldest first, or alphabetical by name, with newest first still the default. When the order changes, the list should go back to the top. The choice should survive a rotation.

Today onCreateLoader builds one of two CursorLoaders and passes a literal sort clause to each. The pins tab gets "firstCheckinDate DESC" and the rewards tab gets "collected DESC". Nothing in the fragment can change that clause, so the order is fixed for the life of the tab. There is no options menu and no saved state other than the position argument, which is set once in newInstance. The user's only tool is scrolling.

The fix belongs in this fragment because the fragment owns the query. The sort order is the last argument of each CursorLoader, and the loader ID is already mPosition, so a new order only needs a new clause and a restart of that loader. I'll hold the chosen order in a field, mSortOrder, which takes one of three constants: newest, oldest and name. onCreateLoader then reads the clause from a small helper instead of the two literals. The helper takes the date column and the name column for the current tab and returns one of three clauses. The default branch gives exactly today's clause, so a tab the user never touches sorts as it does now.

For the name column I want the same column that bindRow shows as the row title. For pins that is FullPinQuery.TITLE, and for rewards it is RewardQuery.NAME. Those constants are indexes into the cursor, and the cursor's columns follow the projection array given to the loader. So FullPinQuery.projection[FullPinQuery.TITLE] is the expression behind that index, and the same holds for RewardQuery. I use those entries rather than typing column names a second time. The tradeoff is that this only works if the entries are plain column names and not aliased expressions. I believe they are, but the provider still needs a check on that point. The date columns stay as the literals the code already uses.

Alphabetical sorting gets COLLATE NOCASE, with the date as a descending tie-breaker. Without NOCASE, SQLite compares bytes, so every capitalised title would come before every lowercase one. That looks like a bug to a user. The tie-breaker keeps rows with the same name in the newest-first order they have today, so their order does not depend on chance.

Take two rewards as an example: "Zebra" collected 2020-01-01 and "apple" collected 2021-01-01. Today the list is always apple, then Zebra, because of "collected DESC". With oldest first the clause becomes "collected ASC" and the list is Zebra, then apple. With the name order the clause is the name column with COLLATE NOCASE ASC, followed by "collected DESC". That gives apple, then Zebra. A plain binary sort would have put Zebra first.

The user needs a way to choose. Pulling in a menu resource would tie this change to a resource file, so I build the items in code instead. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds three items to one group and marks the group as exclusive-checkable, so they act as radio buttons. The item IDs are the group ID plus the sort constant, which turns item ID into order with a single subtraction. onPrepareOptionsMenu checks the item that matches mSortOrder, so the menu shows the current order even after a rotation. The labels are literal strings held in one array indexed by order. That is the smallest way to get readable labels without new resources.

There is a catch with the pager. Both tabs are probably live at once inside a FragmentPagerAdapter-style adapter, and both add the same three items. I expect the pager adapter to call setMenuVisibility(false) on the tab that is not current, as the support pager adapters do. Then only the current tab's items show and only that tab gets onOptionsItemSelected. The item IDs repeat across tabs, which is fine because only one tab's menu is visible at a time. I still want to confirm on a device that exactly one set of three items appears.

onOptionsItemSelected ignores items outside its group and passes them to super, so any activity items keep working. For a sort item it works out the order. If the order is new, it stores it, checks the item and calls restartLoader with mPosition and null args. That is the same ID and args as the existing initLoader call, so the old loader is replaced rather than a second one being kept. onLoadFinished then runs as it does now: it sets the notification URI, swaps in the cursor, rebuilds the title from the count and pushes it to the host. The count does not change with the order, so the title stays the same. Choosing the order that is already active does nothing, which avoids a pointless requery and flicker.

After a reorder the list should jump to the top. Otherwise the user is left in the middle of a list that now means something else. The ListView is only a local in onCreateView today, so I keep it in a field next to the adapter. A reorder sets a flag, and onLoadFinished clears the flag and calls setSelection(0) after swapCursor. The reset happens after the swap, not in the click handler, because the handler runs before the new cursor exists. Ordinary reloads, such as a content change through the notification URI, do not set the flag, so they keep the scroll position as they do now.

The choice should survive rotation. onSaveInstanceState writes mSortOrder to the bundle, and onCreate reads it back with newest as the fallback. onCreate runs before onCreateView, and onCreateView is where initLoader runs. After a configuration change the LoaderManager probably hands back the existing loader, which was already built with the restored order. After process death the loader is created fresh, and by then mSortOrder is already restored. So the order holds in both cases. I don't persist the order across app launches. That would be a preference, which is a bigger decision than this tab needs.

Missing dates need thought. SQLite puts NULLs first in ascending order and last in descending order. With oldest first, any row with no date rises to the top. bindRow already leaves the date line blank when Utils.getCalendar returns null, so such rows show blank dates at the head of the list. That is honest, and I leave it as is. Dates are compared as stored text, which is what the current DESC clause already relies on, so the new clauses bring no new assumption about the date format.

The comment at the top of the file says each position lists in one fixed newest-first order. That will no longer be true, so I rewrite it. It will say newest first is only the default, that the options menu offers the other two orders, and that the choice survives rotation. The rest of that comment, about the loader ID, the title and the row tap, stays accurate. The class javadoc and the comment above initLoader make no claim about order, so they can stay.

For callers nothing changes. newInstance, getTitle, setActionBarTitle and the position argument behave as before. The host still gets the same title text, and it gets it again after each reorder, which it already handles on every load. The only visible difference is the three menu items on each tab. The new imports are Menu, MenuInflater and MenuItem.

A test should cover several things. A fresh tab's loader has the same sort clause as today for both positions. Each menu choice yields the expected clause, including COLLATE NOCASE and the date tie-breaker for the name order. Choosing the current order does not restart the loader. The order survives a saved-state round trip. After a reorder the first visible row is position 0. The "Zebra"/"apple" pair above makes a good fixture for the name order, and the same two rows show the date orders as well.

@@ -1,6 +1,8 @@
 /*
- * Each instance is one tab. Position 0 lists collected pins from the full-pins query, newest
- * first-check-in first. Any other position lists rewards, newest collected first. The position
+ * Each instance is one tab. Position 0 lists collected pins from the full-pins query, any other
+ * position lists rewards. Both start newest first (by first check-in or by collection date); an
+ * options menu switches to oldest first or to case-insensitive order by name, scrolls back to the
+ * top, and the choice survives rotation. The position
  * also serves as the loader ID and selects the columns read in bindRow. Each load finish sets the
  * title to a count and pushes it to the host activity, which must implement
  * OnActionBarTitleChange. A row tap opens DetailedPinActivity in pin or reward state with the
@@ -18,6 +20,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,12 +51,26 @@
         void setActionBarTitle(String title, int position);
     }
 
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    /** Menu labels, indexed by sort order. */
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "By name"};
+    /** Group of the sort items; each item's ID is this plus its sort order. */
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+
     private int mPosition;
+    /** One of the SORT_ constants; newest first until the user picks another. */
+    private int mSortOrder = SORT_NEWEST;
     /**
      * Null until the first load finishes, so getTitle returns null before then.
      */
     private String mTitle;
     private ResourceCursorAdapter mAdapter;
+    private ListView mListView;
+    /** Set when the order changes, so the next finished load scrolls back to the first row. */
+    private boolean mResetScroll;
 
     public static PinsListFragment newInstance(int position) {
         PinsListFragment fragment = new PinsListFragment();
@@ -63,6 +82,21 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -79,6 +113,7 @@
         };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        mListView = listView;
         // The position doubles as the loader ID, so each tab keeps its own loader.
         getLoaderManager().initLoader(mPosition, null, this);
         return listView;
@@ -106,9 +141,24 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return mPosition == 0
                 ? new CursorLoader(getActivity(), QuasaRiaProvider.getFullPinsUri(), FullPinQuery.projection,
-                        null, null, "firstCheckinDate DESC")
+                        null, null, sortOrder("firstCheckinDate", FullPinQuery.projection[FullPinQuery.TITLE]))
                 : new CursorLoader(getActivity(), QuasaRiaProvider.getRewardsUri(), RewardQuery.projection,
-                        null, null, "collected DESC");
+                        null, null, sortOrder("collected", RewardQuery.projection[RewardQuery.NAME]));
+    }
+
+    /**
+     * Builds the ORDER BY clause for the current sort order. Names sort case-insensitively, with the
+     * date as tie-breaker so equal names keep a newest-first order.
+     */
+    private String sortOrder(String dateColumn, String nameColumn) {
+        switch (mSortOrder) {
+            case SORT_OLDEST:
+                return dateColumn + " ASC";
+            case SORT_NAME:
+                return nameColumn + " COLLATE NOCASE ASC, " + dateColumn + " DESC";
+            default:
+                return dateColumn + " DESC";
+        }
     }
 
     @Override
@@ -117,6 +167,10 @@
         data.setNotificationUri(getActivity().getContentResolver(), mPosition == 0
                 ? QuasaRiaProvider.getCollectedPinsUri() : QuasaRiaProvider.getRewardsUri());
         mAdapter.swapCursor(data);
+        if (mResetScroll) {
+            mResetScroll = false;
+            mListView.setSelection(0);
+        }
         // For example, 5 collected pins give the collected string followed by " (5)".
         mTitle = getString(mPosition == 0 ? R.string.collected : R.string.rewarded) + " (" + data.getCount() + ")";
         ((OnActionBarTitleChange) getActivity()).setActionBarTitle(mTitle, mPosition);
@@ -135,4 +189,38 @@
                 .putExtra("state", mPosition == 0 ? DetailedPinActivity.STATE_PIN : DetailedPinActivity.STATE_REWARD)
                 .putExtra("id", (int) id));
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int order = SORT_NEWEST; order <= SORT_NAME; order++) {
+            menu.add(SORT_GROUP, SORT_GROUP + order, Menu.NONE, SORT_LABELS[order]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checked = menu.findItem(SORT_GROUP + mSortOrder);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int order = item.getItemId() - SORT_GROUP;
+        if (order != mSortOrder) {
+            mSortOrder = order;
+            mResetScroll = true;
+            item.setChecked(true);
+            // Same ID as initLoader, so the old cursor is replaced rather than a second loader kept.
+            getLoaderManager().restartLoader(mPosition, null, this);
+        }
+        return true;
+    }
 }
